Contact photos can come out sideways, upside down or mirrored. Many phone cameras store the pixels as the sensor read them and record the proper orientation in the EXIF data. The small square JPEG we make ignores that tag and does not carry it over, so no viewer can correct the result later. A portrait picked from the gallery therefore becomes a face lying on its side.

The square photo should show the picture the way up its EXIF orientation says, including the mirrored variants. Images with no orientation tag, or an unreadable one, must keep working as they do today.

`square` decodes the raw bytes with `BitmapFactory`, cuts a centred square out of the decoded bitmap, scales it to `side` and compresses it as JPEG. `BitmapFactory` returns pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in `square` looks at that tag either. A camera file that stores landscape pixels with a "rotate 90" tag is therefore cropped and compressed as it lies in the file.

The loss is permanent, because `Bitmap.compress` writes a fresh JPEG from the pixels alone and the orientation tag of the source does not survive. Whoever displays the small photo later has no means of knowing that it should be turned. The correction has to happen while the raw bytes are still at hand, and `square` is the last place that has them.

Take a decoded bitmap of 250x188 pixels whose file carries orientation 6, which means a clockwise quarter turn. `cropSide` is 188, the crop starts at x = 31 and y = 0, and the result is scaled to 128x128. Under the present lines the scaled pixel at (0, 0) stays at (0, 0), so the top of the scene sits along the left edge of the JPEG. Under the new lines the same crop and scale take place, then the quarter turn moves that pixel to (127, 0), and the top of the scene lies along the top edge. With orientation 1 or no tag, `uprightMatrix` returns null and `bitmap` is simply the scaled bitmap, exactly as now.

I apply the turn after scaling and not right after decoding. A centred square remains a centred square under quarter turns and flips, so the crop selects the same part of the scene in either order. The only possible difference is one pixel of the decoded bitmap when the excess on the longer side is odd, which does not matter here. Turning last means that only `side` by `side` pixels are copied, instead of a whole second copy of the decoded image.

The correction could also sit in `pickedPhoto`, since gallery pictures are the likeliest to carry the tag. But `pickedPhoto` only hands bytes to `square`, first at 128 and then at `PHOTO_SIDE`, so it would need to pass an orientation along or turn a bitmap it never holds. Keeping the step inside `square` covers both attempts and every other source of bytes. Address book thumbnails are probably stored upright without a tag, in which case they take the null path.

To read the tag I use the platform's `android.media.ExifInterface` on a `ByteArrayInputStream` over the bytes already in memory. That avoids opening the `Uri` again and needs no new dependency. The stream constructor exists from API level 24, so the project's minimum SDK still has to be checked against that. Parsing happens once per call to `square`, which means twice for a picked photo that needs the smaller retry, and that cost is small next to decoding the image.

A damaged EXIF block must not cost the user a photo that decodes well. The caller of `pickedPhoto` wraps it in `runCatching` and takes null on failure, so an exception from the tag parser would look like an unusable picture. I therefore catch failures around the tag lookup alone and treat them as normal orientation. Undefined or unknown values fall into the `else` branch and are also left unturned.

EXIF defines eight orientations, and four of them include a mirror. I handle all of them, because covering only the three rotations would leave some files wrong for no real saving. The two diagonal cases need two steps: transpose is a clockwise quarter turn followed by a horizontal flip, and transverse is a counter-clockwise quarter turn followed by the same flip. In coordinates, the quarter turn sends (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose.

Recycling needs care, since there is now one more bitmap that may or may not be a separate object. The present `finally` compares `bitmap` with `crop` and `crop` with `decoded`. With the scaled bitmap in between, each of the three derived bitmaps has to be compared with its direct source, so that a shared object is recycled once and the intermediate one does not linger until garbage collection. The 16 KiB check still applies to the turned pixels, because `compress` runs on `bitmap`.

A test should use a small image with four differently coloured quadrants, saved once per orientation value, and check the colour of each quadrant in the output. JPEG is lossy, so the comparison needs a tolerance. It should also cover a file with no tag and one with a corrupt EXIF block, both of which must still give an unturned photo. A HEIF sample on a real device is worth adding, to confirm that the decoder and the tag reader agree for that format.

@@ -4,7 +4,7 @@
  * It then makes one pass over the data table to attach phones, emails, postal addresses and a note
  * to those contacts, and finally loads thumbnails for at most MAX_PHOTOS of them. thumbnail and
  * pickedPhoto each read a bounded number of bytes and pass them to square, which center-crops,
- * scales and compresses the image under a 16 KiB limit.
+ * scales, turns the image upright by its EXIF orientation and compresses it under a 16 KiB limit.
  */
 package com.renvotro.midnightmessenger.contacts
 
@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.ContactsContract
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
@@ -168,6 +171,10 @@
         return square(raw, 128) ?: square(raw, PHOTO_SIDE)
     }
 
+    /**
+     * The JPEG written here carries no EXIF data, so the orientation tag of the source has to be
+     * applied to the pixels themselves; nobody can recover it from the result.
+     */
     private fun square(raw: ByteArray, side: Int): ByteArray? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
@@ -184,7 +191,12 @@
         val cropSide = minOf(decoded.width, decoded.height)
         // Center crop: the excess on the longer dimension is split evenly between both ends.
         val crop = Bitmap.createBitmap(decoded, (decoded.width - cropSide) / 2, (decoded.height - cropSide) / 2, cropSide, cropSide)
-        val bitmap = Bitmap.createScaledBitmap(crop, side, side, true)
+        val scaled = Bitmap.createScaledBitmap(crop, side, side, true)
+        // Turning comes last because a centered square stays one under quarter turns and flips, so
+        // only side x side pixels have to be copied.
+        val matrix = uprightMatrix(raw)
+        val bitmap = if (matrix == null) scaled
+            else Bitmap.createBitmap(scaled, 0, 0, side, side, matrix, false)
         // The identity checks are there because createBitmap and createScaledBitmap may return
         // their source object, and recycling it twice must be avoided.
         return try {
@@ -195,6 +207,44 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
                 output.toByteArray().takeIf { it.size <= 16 * 1024 }
             }
-        } finally { if (bitmap !== crop) bitmap.recycle(); if (crop !== decoded) crop.recycle(); decoded.recycle() }
+        } finally {
+            // Each bitmap is compared with the one it was made from.
+            if (bitmap !== scaled) bitmap.recycle()
+            if (scaled !== crop) scaled.recycle()
+            if (crop !== decoded) crop.recycle()
+            decoded.recycle()
+        }
+    }
+
+    /**
+     * The transform that brings the stored pixels into the position the EXIF orientation asks for,
+     * or null if they need none. A missing, unknown or unreadable tag counts as upright.
+     */
+    private fun uprightMatrix(raw: ByteArray): Matrix? {
+        // A damaged EXIF block must not cost the contact a photo that decodes well.
+        val orientation = runCatching {
+            ExifInterface(ByteArrayInputStream(raw))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the top-left to bottom-right diagonal.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 }
